A startup video ad leaves the screen only when its playback starts, which begins the finish countdown, or when the player reports a failure. If the video stalls while loading and neither happens, this view does nothing to end the ad, and the user can be stuck on the cover image at app launch. A video that has not started after five seconds on screen should close the ad just as a failed one does. Time with the window hidden must not count. A stall followed by a failure, or repeated failures, should produce only one such close request.

The view learns about playback through two useful callbacks. In onPlay it calls startShowFinishCountDown with the show duration from the handler's item, and in onFail it fires an EventAdCloseRequest with the REQ_AD_TIMEOUT close type. The third callback, onRelease, is empty. So everything that ends the ad from this listener depends on the player saying something, either good or bad.

A slow or half-dead connection may give neither signal. The player can sit in buffering for a long time without treating that as an error, and in that state onPlay and onFail both stay silent. Other paths to the countdown do not clearly help, because startShowFinishCountDown drops every request while canShowFinishCountDown on the controller says no. Probably it says no exactly while the video has not begun, though that logic lives in the controller and I am inferring it from the name and from the comment above the check.

For a startup ad this is the worst place to wait without limit, since the ad stands between the user and the app. There may be a broader timeout around the ad handler, but nothing in this listener relies on one, and a limit on loading the ad data would not necessarily cover a video that stalls after the view is set up. The view that starts the player is the right owner of the limit on how long that start may take.

I want a stalled video to end the way a failed one already does: the same event, the same close type, and the same two false arguments at the end. The close type is even named for a timeout, so receivers need to learn nothing new. The alternative is to treat the cover as a still-image ad and run the countdown over it, but that would have to get past the canShowFinishCountDown check, and it would count a video that never played as a shown ad. Closing is the more honest result.

The wait needs some state: how much time is left, when counting last began, whether it is counting, and whether it is over. I put that in a small inner class, PlaybackStartWait, which is itself the Runnable that gets posted, rather than spreading four more fields over the view. It also holds the ad and item that the event needs, so the onFail path and the timeout path share one method, requestClose, and cannot drift apart.

The obvious simple version is a single postDelayed at setup with a fixed delay. That is wrong when the view is set up before it is shown, or when the user leaves the app during launch. The window visibility already goes to the controller, which suggests that playback depends on it, so a hidden video may be deliberately held back. Charging that time against the video would close an ad that never had a chance. The wait therefore counts only while the window is visible and keeps the remainder when it is hidden.

Take a video that stalls with the window visible throughout. Under the present lines, 5000 ms pass, then a minute, and this listener still does nothing. Under the new ones, the posted Runnable fires once 5000 ms of visible time are used up, and the close request goes out. With a video that starts after 800 ms, onPlay finishes the wait, the pending callback is removed, and the countdown starts with the same duration as today.

Now take a stall with an interruption: visible for 2000 ms, hidden for 60000 ms, then visible again. On hiding, the remainder becomes 3000 ms and the callback is removed. The hidden minute costs nothing, and the close comes 3000 ms after the return. I measure with SystemClock.uptimeMillis because delayed messages run on that same clock, so the remainder agrees with what the message queue has actually waited. The subtraction is clamped at zero in case the window is hidden just as the callback falls due.

Counting has to begin correctly in both orders of setup and attachment. If the view is attached later, onWindowVisibilityChanged brings the visible state and starts the clock. If it is already in a visible window at setup, no change will arrive, so setup reads getWindowVisibility once after the listener is in place. Android reports GONE there for an unattached view, so that call does nothing in the first case. Repeated visible notifications are harmless because setCounting returns when the state is unchanged.

A countdown that passes the controller's check also finishes the wait, even if it did not come from onPlay. Once super.startShowFinishCountDown is running, the ad has its normal way out, and a timeout landing in the middle would cut short something that works today. I still finish the wait in onPlay as well, because the check may refuse the countdown at that moment and a video that has begun must not be judged as stalled.

The timeout and a real failure can both occur for the same stall, for instance when the connection finally errors out while the close is being handled. A flag in requestClose lets only the first one through. That also means several onFail calls for one setup now yield a single event where each used to send its own, which is a visible difference, but a second request to close the same ad carries no information. The flag is set before the event is fired, so a receiver that tears the view down synchronously cannot re-enter it. A failure in the middle of playback still closes the ad, since finishing the wait does not set that flag.

I leave a late onPlay alone. If the video starts after the close was requested but the view is somehow still present, it begins the countdown as now, which gives the ad another way to end. Blocking it would only make matters worse if a receiver ignored the request.

Teardown has to stop the clock too. Both onDetachedFromWindow and release finish the wait, so no close request comes from the timeout after the view is gone, and the queue does not hold the view until the delay expires. release already allows for setup never having run, so the helper checks for null. A repeated setup finishes the earlier wait before making a new one, otherwise an old ad's timeout could close its successor.

The five seconds are my judgement: long enough for an ordinary short clip to buffer, short enough at launch. It still has to be checked that the controller never deliberately holds a visible video longer than that. Tests should pin down a stall giving one request of type REQ_AD_TIMEOUT, a start before the limit giving none, hidden time not counting, a timeout followed by onFail giving one event, and silence after detaching or release.

@@ -5,11 +5,13 @@
  * views, and its player is set to play once and start by itself. Its callbacks drive the rest:
  * when playback starts, the finish countdown begins, and when playback fails, a close request is
  * fired. Window visibility, view statistics and detaching are all forwarded to the same
- * controller, which also decides whether a countdown may start.
+ * controller, which also decides whether a countdown may start. A video that does not start within
+ * a limited time on screen is treated like a failed one, so a stalled load cannot hold the ad open.
  */
 package cn.callalin.android.sdk.advert.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.RestrictTo;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,10 @@
      * the view changes window visibility, fires statistics or is detached.
      */
     private VideoDelayController delayLogic;
+    /**
+     * Limits how long the video may take to start; created in setup together with the controller.
+     */
+    private PlaybackStartWait playbackStartWait;
 
     public AdItemStartUpSmallVideoViewImpl(Context context) {
         super(context);
@@ -75,9 +81,14 @@
                 covertImage,
                 item);
 
+        // A repeated setup must not leave the wait of the previous ad running.
+        finishPlaybackStartWait();
+        playbackStartWait = new PlaybackStartWait(ad, item);
+
         delayLogic.setPlayListener(new VideoPlayListener() {
             @Override
             public void onPlay() {
+                finishPlaybackStartWait();
                 // The countdown length comes from the handler's item, and the call still passes
                 // through the overridden startShowFinishCountDown and its canShowFinishCountDown
                 // check.
@@ -86,21 +97,17 @@
 
             @Override
             public void onFail() {
-                // A failed video closes the ad with the timeout close type.
-                EventBusFactory.getBus().fireEvent(
-                        new EventAdCloseRequest(
-                                adViewInnerId,
-                                ad,
-                                item,
-                                EventAdCloseRequest.CloseType.REQ_AD_TIMEOUT,
-                                false,
-                                false));
+                // A failed video closes the ad the same way as one that never starts.
+                playbackStartWait.requestClose();
             }
 
             @Override
             public void onRelease() {
             }
         });
+
+        // If the window is visible already, no visibility change will follow to start the wait.
+        playbackStartWait.setCounting(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -125,6 +132,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishPlaybackStartWait();
         // Frees the controller's resources each time the view leaves the window.
         delayLogic.release();
     }
@@ -140,6 +148,8 @@
         // Countdown requests, including the one from onPlay, are dropped while the controller
         // reports that a countdown may not start.
         if (delayLogic.canShowFinishCountDown()) {
+            // A running countdown ends the ad by itself.
+            finishPlaybackStartWait();
             super.startShowFinishCountDown(showDurationMs);
         }
     }
@@ -148,6 +158,83 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         delayLogic.setWindowVisibility(visibility);
+        playbackStartWait.setCounting(visibility == VISIBLE);
+    }
+
+    private void finishPlaybackStartWait() {
+        if (playbackStartWait != null) {
+            playbackStartWait.finish();
+        }
+    }
+
+    /**
+     * Closes the ad if the video does not start in time. Only time with a visible window counts;
+     * the remainder is kept while the window is hidden.
+     */
+    private class PlaybackStartWait implements Runnable {
+
+        private static final long MAX_WAIT_MS = 5000;
+
+        private final Ad ad;
+        private final AdItem item;
+
+        private long remainingMs = MAX_WAIT_MS;
+        private long countingSince;
+        private boolean counting;
+        private boolean finished;
+        private boolean closeRequested;
+
+        PlaybackStartWait(Ad ad, AdItem item) {
+            this.ad = ad;
+            this.item = item;
+        }
+
+        void setCounting(boolean shouldCount) {
+            if (finished || counting == shouldCount) {
+                return;
+            }
+
+            counting = shouldCount;
+            // uptimeMillis is the clock that delayed messages run on.
+            long now = SystemClock.uptimeMillis();
+            if (shouldCount) {
+                countingSince = now;
+                postDelayed(this, remainingMs);
+            } else {
+                removeCallbacks(this);
+                remainingMs = Math.max(0, remainingMs - (now - countingSince));
+            }
+        }
+
+        void finish() {
+            finished = true;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Fires the close request with the timeout close type, at most once per setup.
+         */
+        void requestClose() {
+            finish();
+            if (closeRequested) {
+                return;
+            }
+
+            closeRequested = true;
+            EventBusFactory.getBus().fireEvent(
+                    new EventAdCloseRequest(
+                            adViewInnerId,
+                            ad,
+                            item,
+                            EventAdCloseRequest.CloseType.REQ_AD_TIMEOUT,
+                            false,
+                            false));
+        }
+
+        @Override
+        public void run() {
+            requestClose();
+        }
     }
 
 
@@ -228,6 +315,7 @@
     @Override
     public void release() {
         super.release();
+        finishPlaybackStartWait();
         // covertImage is still null if setup never ran, hence the check.
         if (covertImage != null) {
             covertImage.release();
